The bottom sheet's content lambda does everything in one long method. It builds the sheet modifier, emits the column layout, reads the three accessibility labels, remembers the click action and the semantics block, and then draws the drag handle. The two remembered values share one local and are interleaved with the label reads, so it is hard to check which inputs invalidate which cached value. That makes the drag handle risky to touch. The wanted outcome is a readable structure with each concern on its own. Composition order, slot usage and visible behaviour must stay exactly as they are today.

Today `n` is the whole composable body. When the composer says the lambda should run, it derives a modifier from the `windowInsets` lambda and `sheetMaxWidth`, and adds the `sheetState` wrapper through `ea0`. It then emits a column node through `j01.a` and the `tw2.I` setters. Only after that does it look at `dragHandle`. If the handle is present, the same block reads three string resources and remembers an `x90` click action keyed on state, dismiss and scope. It wraps that in `r4.v`, remembers a `y90` semantics block keyed on seven inputs, and finally calls `rh5.a`. The locals `state`, `dismiss`, `coroutineScope` and `empty` are shared by both remembers, and `state` is even declared up near the modifier code, far from where it is used.

The weakness is structural rather than a wrong result. Each remember pattern is a chain of `composer.g`/`composer.h`/`composer.i` calls, then `composer.N()`, then a conditional `composer.k0`. In the current shape the two chains are woven together, so a reader has to trace a dozen locals to see that the click action depends on three inputs and the semantics on seven. Anyone adding an input to one of them could easily pick up a local meant for the other. The drag handle branch is the part most likely to change next, and it is the hardest part to read.

I want to pull the pieces apart by responsibility. One helper builds the sheet modifier from the fields. One draws the drag handle given the composer, the modifier companion and the handle lambda. Two small helpers each own a single remember: one returns the click `tg2`, the other the semantics `vg2`. The column emission and the group bookkeeping (`b0`, `r(false)`, `r(true)`) stay inline in `n`. Those calls have to pair up around the drag handle and the content call, and keeping them together in one place makes that pairing obvious.

I considered extracting the column emission too, but that block is a straight sequence of setter calls with nothing to decide. Moving it would only add a parameter hop, and it would separate `e0`/`n0` from the `r(true)` that closes the node further down. I also considered folding both remembers into one helper that returns a pair. The codebase has no pair type in use here, though, and one method per cached value is the clearer shape anyway.

The critical constraint is that composition is positional. Every `composer.g(...)` call, and probably `h`, `i` and `N`, reads or advances the slot table in order. The refactor is only safe if the sequence of composer calls is exactly the same. In the click helper I keep `g(state) | g(dismiss) | i(coroutineScope)` joined with non-short-circuit `|`, so all three still run left to right. For semantics I copy the seven-term expression verbatim, in the same order: `h(skip)`, `g(state)`, `g(dismissLabel)`, `g(dismiss)`, `g(expandLabel)`, `i(coroutineScope)`, `g(collapseLabel)`. Inside the drag handle helper the order stays labels first, then the click remember, then `r4.v`, then the semantics remember, then `rh5.a`. So the slot layout does not move.

The modifier helper keeps the odd `int ignored = rh5.a;` read in the same spot, after the insets lambda is invoked and before `ea0` is built. Whatever that static access triggers still happens at the same point. The `Integer noChanges = 0` boxing stays as it was, so the `windowInsets.n` call receives the same argument. All the fields involved are final. Reading `sheetState`, `animateToDismiss`, `scope` and `skipPartiallyExpanded` inside the helpers rather than copying them once at the top of `n` therefore yields identical references. The old `uh5 state = sheetState;` local in `n` is no longer needed there, so it moves into the helpers that use it.

Consider a sheet with `dragHandle` null. Today the composer sees the modifier work, the column node, `b0(-441815104)`, `r(false)`, the content call with 6, and `r(true)`. With the new structure `buildSheetModifier` runs the same modifier work, and the null branch is textually untouched, so the sequence is identical. No strings are read and nothing is remembered.

Now take a non-null handle with `skipPartiallyExpanded` true, on a first composition where `N()` returns `n41.a`. Today the composer sees `b0(-444181086)` and the three `cv2.z` reads. It then sees `g(state)`, `g(dismiss)`, `i(scope)`, `N()` and `k0(x90)`, followed by the seven change checks, `N()`, `k0(y90)`, `rh5.a` and `r(false)`. After the change, `drawDragHandle` produces exactly that list: `rememberClickAction` supplies the middle part and `rememberSemantics` the later part. On a recomposition where nothing changed, both helpers take the cached values from `N()` and skip `k0`, just as the current code does.

The casts move rather than disappear. The click value was cast to `tg2` at the `r4.v` call; now the helper casts on return. The semantics value was cast to `vg2` inside `gc5.b`; now its helper returns it already typed. A stored value of the wrong type would fail with a ClassCastException at essentially the same moment in either version.

Nothing public changes. The constructor, the field names and `n`'s signature stay put, and the new methods are private. No resources, group keys or constants are touched, so the cached ids `-444181086` and `-441815104` still mark the same groups. I need to keep the `cs5 empty = n41.a;` style inside each remember helper so both read like the rest of the file. Each helper's `empty` read still follows its own `N()` call.

A test should pin down the composer call sequence rather than pixels. Recording a fake composer's calls for both a null and a non-null handle, before and after, would show identical lists. That covers a first composition, where both `k0` calls appear, and a second composition with unchanged inputs, where neither does. Changing only `skipPartiallyExpanded` should cause `k0` for the semantics block and not for the click action. That property is exactly what the clearer split is meant to make visible.

@@ -31,18 +31,21 @@
         this.content = content;
     }
 
+    private yu3 buildSheetModifier(pi2 composer, vu3 companion) {
+        yu3 fillWidth = pq5.d(companion, 1.0F);
+        Integer noChanges = 0;
+        yu3 insetModifier = lo.z(r57.s0(fillWidth, (n07) windowInsets.n(composer, noChanges)), new ca0(sheetMaxWidth, (byte) 0));
+        int ignored = rh5.a;
+        return lo.z(insetModifier, new ea0(sheetState, (byte) 2));
+    }
+
     @Override
     public final Object n(Object o, Object o1) {
         pi2 composer = (pi2) o;
         int changed = (Integer) o1;
         if (composer.S(changed & 1, (changed & 3) != 2)) {
             vu3 companion = vu3.b;
-            yu3 fillWidth = pq5.d(companion, 1.0F);
-            Integer noChanges = 0;
-            yu3 insetModifier = lo.z(r57.s0(fillWidth, (n07) windowInsets.n(composer, noChanges)), new ca0(sheetMaxWidth, (byte) 0));
-            int ignored = rh5.a;
-            uh5 state = sheetState;
-            yu3 sheetModifier = lo.z(insetModifier, new ea0(state, (byte) 2));
+            yu3 sheetModifier = buildSheetModifier(composer, companion);
             l01 measurePolicy = j01.a(pn.c, dt2.k0, composer, 0);
             int keyHash = Long.hashCode(composer.T);
             pj4 locals = composer.m();
@@ -62,30 +65,7 @@
             jh2 handle = dragHandle;
             if (handle != null) {
                 composer.b0(-444181086);
-                String collapseLabel = cv2.z(R.string.m3c_bottom_sheet_collapse_description, composer);
-                String dismissLabel = cv2.z(R.string.m3c_bottom_sheet_dismiss_description, composer);
-                String expandLabel = cv2.z(R.string.m3c_bottom_sheet_expand_description, composer);
-                boolean stateChanged = composer.g(state);
-                tg2 dismiss = animateToDismiss;
-                boolean dismissChanged = stateChanged | composer.g(dismiss);
-                zb1 coroutineScope = scope;
-                boolean clickInvalid = dismissChanged | composer.i(coroutineScope);
-                Object clickAction = composer.N();
-                cs5 empty = n41.a;
-                if (clickInvalid || clickAction == empty) {
-                    clickAction = new x90(state, dismiss, coroutineScope);
-                    composer.k0(clickAction);
-                }
-                yu3 clickable = r4.v(companion, false, null, (tg2) clickAction, 15);
-                boolean skip = skipPartiallyExpanded;
-                boolean semanticsInvalid = composer.h(skip) | composer.g(state) | composer.g(dismissLabel) | composer.g(dismiss) | composer.g(expandLabel) | composer.i(coroutineScope) | composer.g(collapseLabel);
-                Object semantics = composer.N();
-                if (semanticsInvalid || semantics == empty) {
-                    y90 semanticsBlock = new y90(skip, state, dismissLabel, expandLabel, collapseLabel, dismiss, coroutineScope);
-                    composer.k0(semanticsBlock);
-                    semantics = semanticsBlock;
-                }
-                rh5.a(gc5.b(clickable, true, (vg2) semantics), handle, composer, 0);
+                drawDragHandle(composer, companion, handle);
                 composer.r(false);
             } else {
                 composer.b0(-441815104);
@@ -99,4 +79,44 @@
         }
         return zi6.a;
     }
+
+    private void drawDragHandle(pi2 composer, vu3 companion, jh2 handle) {
+        String collapseLabel = cv2.z(R.string.m3c_bottom_sheet_collapse_description, composer);
+        String dismissLabel = cv2.z(R.string.m3c_bottom_sheet_dismiss_description, composer);
+        String expandLabel = cv2.z(R.string.m3c_bottom_sheet_expand_description, composer);
+        tg2 clickAction = rememberClickAction(composer);
+        yu3 clickable = r4.v(companion, false, null, clickAction, 15);
+        vg2 semantics = rememberSemantics(composer, dismissLabel, expandLabel, collapseLabel);
+        rh5.a(gc5.b(clickable, true, semantics), handle, composer, 0);
+    }
+
+    private tg2 rememberClickAction(pi2 composer) {
+        uh5 state = sheetState;
+        tg2 dismiss = animateToDismiss;
+        zb1 coroutineScope = scope;
+        boolean clickInvalid = composer.g(state) | composer.g(dismiss) | composer.i(coroutineScope);
+        Object clickAction = composer.N();
+        cs5 empty = n41.a;
+        if (clickInvalid || clickAction == empty) {
+            clickAction = new x90(state, dismiss, coroutineScope);
+            composer.k0(clickAction);
+        }
+        return (tg2) clickAction;
+    }
+
+    private vg2 rememberSemantics(pi2 composer, String dismissLabel, String expandLabel, String collapseLabel) {
+        boolean skip = skipPartiallyExpanded;
+        uh5 state = sheetState;
+        tg2 dismiss = animateToDismiss;
+        zb1 coroutineScope = scope;
+        boolean semanticsInvalid = composer.h(skip) | composer.g(state) | composer.g(dismissLabel) | composer.g(dismiss) | composer.g(expandLabel) | composer.i(coroutineScope) | composer.g(collapseLabel);
+        Object semantics = composer.N();
+        cs5 empty = n41.a;
+        if (semanticsInvalid || semantics == empty) {
+            y90 semanticsBlock = new y90(skip, state, dismissLabel, expandLabel, collapseLabel, dismiss, coroutineScope);
+            composer.k0(semanticsBlock);
+            semantics = semanticsBlock;
+        }
+        return (vg2) semantics;
+    }
 }
